The registration API wrapper is hard to follow. Its header describes location lookups that narrow from state to district to area to pincode, but the methods run states, pincode validation, areas, districts, pincodes, so areas come before the districts they depend on. Pincode validation, which stands apart from that chain, sits in the middle of it. Every endpoint also repeats the same step of turning a string resource into a full URL. I'd like the location calls to read in the order they are used, with URL resolution done in one place. Nothing callers see or send should change.

Each public method in this class has the same shape. It reads a string resource through the Context, passes the result to UrlUtils.buildUrl, gets the ApiService from the ApiClient singleton and enqueues the call with the caller's ResponseCallback. The line `String url = UrlUtils.buildUrl(context.getString(R.string.…));` appears once for every endpoint, eleven times in all, and only the resource id differs. The class exists to map endpoint resources to service calls, so that one step is really the class's shared logic, written out again in every method.

The bigger problem is the order of the location lookups. The class comment says districts take a state, areas take a state and district, and pincodes take a state, district and area. The methods do not follow that. After getStates comes validatePincode, then getAreas, then getDistricts, then getPincodes. Anyone reading from top to bottom meets the area lookup before the district lookup it depends on, and meets pincode validation, which posts a bare PincodeRequest and needs none of the earlier steps, inside the chain. The caller that drives the whole chain, the pincode selector presenter, calls states, districts, areas and pincodes, and validates separately. The file should read in that order too.

I want a private static helper that takes the Context and a string resource id and returns `UrlUtils.buildUrl(context.getString(endpointRes))`. Every method then calls it. I am calling it resolveEndpoint rather than something shorter, because the class extends BaseApi, which already supplies at least getHeaders(). A distinctive name avoids clashing with, or hiding, anything the parent may declare.

I also considered a second helper that returns the ApiService, so `ApiClient.getInstance().getApiService()` would not repeat either. That helper's return type would need an import for the service interface, and this class never names that type today. The chained expression is short and reads clearly, so I am leaving it inline. Only URL resolution moves into the helper.

I considered making the header-building register delegate to the overload that takes a header map, which would remove another duplicate. I am not doing that. Today that register resolves the URL first and then calls UrlUtils.getRequestParams(context). Delegating would reverse that order, and with an unusual Context it could change which call throws first. That is a behaviour difference the task does not ask for, so both register overloads keep their bodies and only switch to the helper for the URL.

For the order, I am moving blocks, not rewriting them. validatePincode and getAreas come out of their current spot just after getStates. getAreas goes back in directly after getDistricts. validatePincode goes in after getPincodes, at the end of the location group. Each method keeps its Javadoc unchanged, apart from one added sentence on validatePincode saying it stands apart from the chain and needs none of its steps. That is true: it posts the PincodeRequest body as it is and receives the matching city.

The getDistricts Javadoc about calling setState before the call is not affected. It is about the request body, not about URL resolution or position. The getAreas note about reading names through getResponse().getData().getAreas() and the getPincodes note about response.data.pincode also stay accurate as written.

The class header still holds after the change. Each call still turns a string resource into a full URL with UrlUtils.buildUrl, now through the helper. It still takes the shared ApiService from the ApiClient singleton, enqueues, and returns or stores nothing. The getStates Javadoc says the Context only resolves the endpoint string resource, so a null Context throws before anything is enqueued. That also holds: the helper calls context.getString as its first action, and the helper runs on the first line of each method, before the service is touched. I am saying this in the helper's own Javadoc so the guarantee is stated where it is enforced.

Null Context is the main edge case. Today getStates(null, cb) throws a NullPointerException from context.getString on the URL line, and ApiClient is never reached. With the helper, getStates(null, cb) throws the same NullPointerException from the same getString call, one frame deeper. Nothing is enqueued either way. For register(null, request, cb) the sequence is unchanged as well: URL resolution throws before getRequestParams is called, exactly as before.

Here is a normal call. Under the present lines, getDistricts(context, districtRequest, cb) computes `UrlUtils.buildUrl(context.getString(R.string.api_get_districts))` and posts districtRequest to that URL. Under the new lines it calls resolveEndpoint(context, R.string.api_get_districts), which evaluates the identical expression, and then posts the same body to the same URL. Likewise, getSubCategories still resolves R.string.api_get_sub_categories and still goes through the service's getCategories call, so the shared response shape and service call its comment mentions are unchanged.

The header paths must come out identical. The first register still builds headers fresh with UrlUtils.getRequestParams(context) after resolving the URL. sellerRegistration still passes the inherited getHeaders(). The second register still passes the caller's map straight through. Only the URL line in each changes, so the headers sent on all three paths are what they are today.

None of the public signatures, names or parameter orders change. The presenters call getStates, getDistricts, getAreas, getPincodes, validatePincode, both register overloads, sellerRegistration, getCategories, getSubCategories and getSupplierType exactly as declared now, so every existing call site compiles and gets the same request on the wire. Reordering static methods inside a class has no effect on overload resolution or binding. The change is about reading order and having one definition of URL resolution.

The class stays without any per-call state. The helper is private and static and holds nothing, and the class still stores no calls and returns nothing from its methods. No server-facing detail moves: the endpoint resources, request bodies, service methods and header sources are the same for every method.

A test should pin the mapping from method to endpoint resource, since that is what the helper now centralises. With a mocked Context returning a distinct string for each resource id, each public method should pass the buildUrl result for its own resource to the expected service method: getStates to getStates, getCategories and getSubCategories to getCategories, getSupplierType to getSupplierTypes, and the rest to post. A second case should check that a null Context makes each method throw without touching the ApiService. A third should check that the two register overloads and sellerRegistration still pass their respective header maps.

@@ -36,32 +36,21 @@
 public class RegistrationApi extends BaseApi {
 
     /**
+     * Resolves an endpoint string resource into a full URL. Every call below goes through here
+     * first, so the Context is dereferenced before any request is built and a null Context still
+     * throws before anything is enqueued.
+     */
+    private static String resolveEndpoint(Context context, int endpointRes) {
+        return UrlUtils.buildUrl(context.getString(endpointRes));
+    }
+
+    /**
      * Uses the service's dedicated getStates call with no request body. The Context only resolves
      * the endpoint string resource, so a null Context throws before anything is enqueued.
      */
     public static void getStates(Context context, ResponseCallback<StatesResponse> callback) {
-        String url = UrlUtils.buildUrl(context.getString(R.string.api_get_states));
+        String url = resolveEndpoint(context, R.string.api_get_states);
         ApiClient.getInstance().getApiService().getStates(url).enqueue(callback);
-    }
-
-    /**
-     * Posts the pincode body unchanged; the matching city comes back in
-     * ValidatePincodeResponse.response.data.
-     */
-    public static void validatePincode(Context context, PincodeRequest pincodeRequest,
-                                       ResponseCallback<ValidatePincodeResponse> callback) {
-        String url = UrlUtils.buildUrl(context.getString(R.string.api_validate_pincode));
-        ApiClient.getInstance().getApiService().post(url, pincodeRequest).enqueue(callback);
-    }
-
-    /**
-     * State and district both go in the AreaRequest body, and the callback reads the names through
-     * getResponse().getData().getAreas().
-     */
-    public static void getAreas(Context context, AreaRequest areaRequest,
-                                ResponseCallback<AreasResponse> callback) {
-        String url = UrlUtils.buildUrl(context.getString(R.string.api_get_areas));
-        ApiClient.getInstance().getApiService().post(url, areaRequest).enqueue(callback);
     }
 
 
@@ -71,8 +60,18 @@
      */
     public static void getDistricts(Context context, DistrictRequest districtRequest,
                                     ResponseCallback<DistrictsResponse> callback) {
-        String url = UrlUtils.buildUrl(context.getString(R.string.api_get_districts));
+        String url = resolveEndpoint(context, R.string.api_get_districts);
         ApiClient.getInstance().getApiService().post(url, districtRequest).enqueue(callback);
+    }
+
+    /**
+     * State and district both go in the AreaRequest body, and the callback reads the names through
+     * getResponse().getData().getAreas().
+     */
+    public static void getAreas(Context context, AreaRequest areaRequest,
+                                ResponseCallback<AreasResponse> callback) {
+        String url = resolveEndpoint(context, R.string.api_get_areas);
+        ApiClient.getInstance().getApiService().post(url, areaRequest).enqueue(callback);
     }
 
     /**
@@ -81,8 +80,19 @@
      */
     public static void getPincodes(Context context, PincodeLookupRequest pincodeLookupRequest,
                                    ResponseCallback<PincodesResponse> callback) {
-        String url = UrlUtils.buildUrl(context.getString(R.string.api_get_pincodes));
+        String url = resolveEndpoint(context, R.string.api_get_pincodes);
         ApiClient.getInstance().getApiService().post(url, pincodeLookupRequest).enqueue(callback);
+    }
+
+    /**
+     * Posts the pincode body unchanged; the matching city comes back in
+     * ValidatePincodeResponse.response.data. It stands apart from the lookup chain above and needs
+     * none of its steps.
+     */
+    public static void validatePincode(Context context, PincodeRequest pincodeRequest,
+                                       ResponseCallback<ValidatePincodeResponse> callback) {
+        String url = resolveEndpoint(context, R.string.api_validate_pincode);
+        ApiClient.getInstance().getApiService().post(url, pincodeRequest).enqueue(callback);
     }
 
 
@@ -92,14 +102,14 @@
      */
     public static void register(Context context, RegisterRequest registerRequest,
                                 ResponseCallback<RegisterResponse> callback) {
-        String url = UrlUtils.buildUrl(context.getString(R.string.api_register));
+        String url = resolveEndpoint(context, R.string.api_register);
         Map<String, String> headers = UrlUtils.getRequestParams(context);
         ApiClient.getInstance().getApiService().post(url, registerRequest, headers).enqueue(callback);
     }
 
     public static void sellerRegistration(Context context, SellerRegistrationRequest request,
                                           ResponseCallback<SellerRegistrationResponse> callback) {
-        String url = UrlUtils.buildUrl(context.getString(R.string.api_seller_registration));
+        String url = resolveEndpoint(context, R.string.api_seller_registration);
         // Headers here come from the inherited getHeaders(), not from UrlUtils.getRequestParams as
         // in register. The success body carries the user profile, auth value, page key and
         // merchant details.
@@ -112,7 +122,7 @@
      */
     public static void register(Context context, Map<String, String> headers, RegisterRequest registerRequest,
                                 ResponseCallback<RegisterResponse> callback) {
-        String url = UrlUtils.buildUrl(context.getString(R.string.api_register));
+        String url = resolveEndpoint(context, R.string.api_register);
         ApiClient.getInstance().getApiService().post(url, registerRequest, headers).enqueue(callback);
     }
 
@@ -120,13 +130,13 @@
      * Categories arrive as a string-to-string map under response.data.categories.
      */
     public static void getCategories(Context context, ResponseCallback<CategoriesResponse> callback) {
-        String url = UrlUtils.buildUrl(context.getString(R.string.api_get_categories));
+        String url = resolveEndpoint(context, R.string.api_get_categories);
         ApiClient.getInstance().getApiService().getCategories(url).enqueue(callback);
     }
 
     // Sub-categories share the categories response shape and service call
     public static void getSubCategories(Context context, ResponseCallback<CategoriesResponse> callback) {
-        String url = UrlUtils.buildUrl(context.getString(R.string.api_get_sub_categories));
+        String url = resolveEndpoint(context, R.string.api_get_sub_categories);
         ApiClient.getInstance().getApiService().getCategories(url).enqueue(callback);
     }
 
@@ -135,7 +145,7 @@
      * through the service's getSupplierTypes call.
      */
     public static void getSupplierType(Context context, ResponseCallback<SupplierTypeResponse> callback) {
-        String url = UrlUtils.buildUrl(context.getString(R.string.api_get_supplier_type));
+        String url = resolveEndpoint(context, R.string.api_get_supplier_type);
         ApiClient.getInstance().getApiService().getSupplierTypes(url).enqueue(callback);
     }
 }
